Deleting or blacklisting a group member takes effect as soon as the action is chosen. One slip of the finger on the wrong row or the wrong entry drops somebody from the group, and nothing on screen says who was hit. Please ask for confirmation before either action is sent. The prompt should name the member and say which action is about to happen, look like the existing bottom menus, and leave everything untouched if it is cancelled. If the member has left the displayed list by the time of confirming, show the usual failure tip and send nothing. Admin role changes should stay immediate.

Today deleteGroupMember and blackGroupMember each look up the row with memberList.get(position), set isAdminAction to false, call the processor with the access token, groupId and member.memberId, and show loadingDialog. Nothing stands between choosing the action and sending the request. For the two actions that take a person's row away, that is too little, because a long list makes it easy to hit a neighbouring row.

The cause is that these two methods are both the entry point and the sender. The simplest remedy is to split those roles. The methods keep their names and their int parameter, so whatever calls them needs no change, but they now only pick the member and open a prompt. The sending moves to requestRemoval, which runs only once the prompt is accepted.

I put the question inside these two methods rather than in the menu callbacks. Inside the methods, every route that leads to deletion or blacklisting gets the prompt, and a route added later gets it too. Asking in each callback would mean repeating the same code and would leave a gap whenever one is forgotten. One thing still has to be checked: whether the member adapter asks a question of its own before it reports a delete or a blacklist. If it does, the user would be asked twice on that route and the adapter's question should go.

For the look of the prompt I reuse ListDialog with one entry and the cancel label from R.string.cancel. A system alert would look out of place next to the bottom menus, and ListDialog already brings the cancel callback and the click callback I need. The single entry carries the whole question, for example "确认删除 Anna" or "确认拉黑 Anna", so the action and the person are both readable before the tap. Like the rest of the menu labels, these words stay as literals in the code, which avoids a resource change for two short phrases.

The long-press menu currently sets the window gravity to the bottom, applies DialogAnimationStyle and shows the dialog in place. The prompt needs exactly the same three steps, so I move them into showAtBottom and let the menu use it as well. The menu's appearance is unchanged, and isHandled is still set to true right after it is shown.

The delicate part is the position. Until now it is used at once, so the lookup and the request belong to the same moment. With a prompt open, time passes, and the file header says that the search box refills memberList after a 500 ms delay. An index taken before the prompt can therefore point at another row, or past the end, when the user confirms. That is why the prompt holds on to the GroupMemberInfo and not the index, and requestRemoval asks memberList.indexOf(member) for the place at the time of confirming.

Take a list of five members where Anna is at index 3. Under the present lines, deleteGroupMember(3) immediately sends Anna's memberId and gives DealHandler the position 3. Under the new lines the same call shows "确认删除 Anna" and sends nothing. Confirming finds index 3 again and sends the same request with the same position, while cancelling dismisses the dialog and leaves the list as it was.

Now suppose a pending search narrows the list to Anna alone while the prompt is open. Her index becomes 0. Carrying the old 3 along would hand DealHandler a place that no longer exists in a list of one. With indexOf the handler gets 0, which is her actual row, and the request still names the person shown in the prompt.

If the list no longer holds the member at all, indexOf gives -1. Sending anyway would leave the handler with a useless position, so I stop, show group_member_fail_handle_tip as a throttled toast and let the prompt close. A reload may also replace the objects in the list. Whether the new object counts as the same member then depends on how GroupMemberInfo defines equality, which still has to be checked. If it compares by identity, the user sees the failure tip and has to choose again, which is a mild cost and safer than acting on the wrong row.

isAdminAction is set to false in requestRemoval and not when the prompt opens. The flag is fragment-wide and read when a response arrives, so setting it while the user is still deciding could disturb a role change whose answer is on its way, even if the user then cancels. Role changes get no prompt: they only toggle a role, which can be toggled back, so a question there would be a nuisance. DealHandler keeps its constructor, and only its note on position changes, because the value is now the row in memberList and not necessarily the one that was tapped.

When the prompt is opened from a long-press menu, the menu is probably still on screen for an instant and is dismissed at the end of its own callback. The two dialogs are separate objects, and each callback dismisses the one it is handed, so closing the menu does not close the prompt. From outside, nothing moves: GroupMemberListActivity still builds the fragment through newInstance, and ChatFragment still reads the picked member under BACK_DESIGNATION_INFO.

A test should pin down that choosing delete or blacklist alone makes no processor call and does not show loadingDialog, and that cancelling keeps it that way. Confirming should make exactly one call of the matching kind with the memberId of the named member. Two further cases matter: the list narrows before confirming, where the handler must receive the new index, and the member disappears, where only the failure tip appears. The label should also be checked for both actions, since swapping the two phrases would defeat the purpose.

@@ -5,8 +5,9 @@
  * onActivityCreated reads to build the adapter, choose the page size and wire the click,
  * long-click and search listeners. Loaded pages go into both memberList (what is shown) and
  * allMembers (everything loaded); the search box refills memberList from allMembers after a 500 ms
- * delay. Member actions go through DealHandler, which uses the shared isAdminAction flag to decide
- * whether to remove the row or toggle its role.
+ * delay. Deleting or blacklisting a member asks for confirmation first. Member actions go through
+ * DealHandler, which uses the shared isAdminAction flag to decide whether to remove the row or
+ * toggle its role.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -319,10 +320,7 @@
 														}
 													}).build(getActivity());
 								}
-								Window w = listDialog.getWindow();
-								w.setGravity(Gravity.BOTTOM);
-								w.setWindowAnimations(R.style.DialogAnimationStyle);
-								listDialog.show();
+								showAtBottom(listDialog);
 								isHandled = true;
 							}
 						}
@@ -436,18 +434,10 @@
 	}
 
 	/**
-	 * 删除群成员
+	 * 删除群成员，需用户确认
 	 */
 	private void deleteGroupMember(int position) {
-		GroupMemberInfo member = memberList.get(position);
-		// The flag is fragment-wide and read only when a response arrives, so it reflects the
-		// action started most recently. Delete and blacklist set it to false, so DealHandler
-		// removes the row.
-		isAdminAction = false;
-		processor.deleteGroupMember(new DealHandler(getActivity(), position),
-				AccountHandler.getInstance().getAccessToken(), groupId,
-				member.memberId);
-		loadingDialog.show();
+		confirmRemoval(memberList.get(position), false);
 	}
 	
 	/**
@@ -470,15 +460,76 @@
 	}
 
 	/**
-	 * 拉黑群成员
+	 * 拉黑群成员，需用户确认
 	 */
 	private void blackGroupMember(int position) {
-		GroupMemberInfo member = memberList.get(position);
+		confirmRemoval(memberList.get(position), true);
+	}
+
+	/**
+	 * 删除/拉黑前的确认框
+	 */
+	private void confirmRemoval(final GroupMemberInfo member, final boolean isBlack) {
+		String action = isBlack ? "确认拉黑 " : "确认删除 ";
+		ListDialog confirmDialog = new ListDialog.Builder()
+				.list(new String[] { action + member.memberName })
+				.cancel(getActivity().getString(R.string.cancel))
+				.cancelCallback(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				})
+				.listClickCallback(new ListDialog.OnListItemClickListener() {
+					@Override
+					public void onSelection(BaseDialog dialog, View item,
+							int position) {
+						if (position == 0) {
+							requestRemoval(member, isBlack);
+						}
+						dialog.dismiss();
+					}
+				}).build(getActivity());
+		showAtBottom(confirmDialog);
+	}
+
+	/**
+	 * 用户确认后，发送删除/拉黑请求
+	 */
+	private void requestRemoval(GroupMemberInfo member, boolean isBlack) {
+		// memberList may have been rebuilt while the prompt was open, so the row is looked up
+		// again here.
+		int position = memberList.indexOf(member);
+		if (position < 0) {
+			ToastUtil.showThrottledToast(getActivity(),
+					getString(R.string.group_member_fail_handle_tip),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// The flag is fragment-wide and read only when a response arrives, so it reflects the
+		// action started most recently. Delete and blacklist set it to false, so DealHandler
+		// removes the row.
 		isAdminAction = false;
-		processor.blackGroupMember(new DealHandler(getActivity(), position),
-				AccountHandler.getInstance().getAccessToken(), groupId,
-				member.memberId);
+		if (isBlack) {
+			processor.blackGroupMember(new DealHandler(getActivity(), position),
+					AccountHandler.getInstance().getAccessToken(), groupId,
+					member.memberId);
+		} else {
+			processor.deleteGroupMember(new DealHandler(getActivity(), position),
+					AccountHandler.getInstance().getAccessToken(), groupId,
+					member.memberId);
+		}
 		loadingDialog.show();
+	}
+
+	/**
+	 * 在屏幕底部弹出列表对话框
+	 */
+	private void showAtBottom(ListDialog dialog) {
+		Window w = dialog.getWindow();
+		w.setGravity(Gravity.BOTTOM);
+		w.setWindowAnimations(R.style.DialogAnimationStyle);
+		dialog.show();
 	}
 	
 	/**
@@ -586,7 +637,7 @@
 	 */
 	class DealHandler extends NativeJsonHttpResponseHandler {
 		/**
-		 * 点击的位置
+		 * 发送请求时，成员在memberList中的位置
 		 */
 		private int position;
 
